When bids are submitted from the session screen, the total is worked out from the bid list with no check on the points themselves. A bid of zero or negative points is sent along and quietly lowers the total. A list of very large bids can overflow the running sum and produce a negative total. Submission should stop with a clear message when any bid has a non-positive point value. For valid bids, the total sent should be the exact sum, so the amount charged always matches the bids the user sees.

In the non-zero mode, the click handler checks three things before it launches the background submission. The bid list must not be empty. Every bid must belong to a session that `isSessionOpen` still accepts. The stored mobile must be non-empty after trimming. Once those pass, it adds up `bid.points` into an `int` called `total`, widens that to the `double` `totalPoints`, disables the button and launches `SubmitBidsTask` with the mobile, the total and the activity.

Nothing in that path looks at the point values. A bid of 0 or a negative amount passes every check. It then either adds nothing to `total` or subtracts from it. With bids of 10 and -5, today's lines send a total of 5.0 for a list that shows two bids. The task probably also sends the individual bids from the activity, so the total and the items can disagree. The listener is the last place the user can be told before the request leaves, so this check belongs next to the closed-session check.

The second weakness is in the sum. `total` is an `int`, so the addition wraps silently once the running sum passes `Integer.MAX_VALUE`. The existing comment says only that ints are summed and then widened. It does not address what happens at the top of the range. Take two bids of 2,000,000,000 points each, assuming `points` is probably an `int` field. The sum wraps to -294,967,296, and `totalPoints` becomes -2.94967296E8, a negative amount handed to the submission task. Summing into a `long` gives 4,000,000,000, and the double carries that exactly as 4.0E9.

Both problems come down to one thing: the total sent must honestly reflect the bids. So I treat them as one fix. For the point values, I add a second pass over `bids` right after the closed-session loop and before the mobile lookup. It follows the same pattern: the first bid whose `points` is zero or less shows a toast and returns, and the whole list is blocked. I considered folding the points test into the existing session loop. That would change which message wins when a list holds both a closed-session bid and a bad-points bid, depending on which comes first. A separate loop keeps the closed-session message first, exactly as it is today, and only adds a new failure afterwards.

For the message I use "Some bids have invalid points. Please correct them." It follows the phrasing of the closed-session toast. It tells the user the list needs editing rather than re-login.

For the sum, I change `total` to a `long` initialised with `0L` and leave the loop body alone. `total += bid.points` widens each value as it goes. `double totalPoints = total;` still compiles and still gives 35.0 for bids of 10 and 25. The comment above the sum currently says ints are summed. That becomes false, so I rewrite it to say the sum is a long and why. I keep the 10-and-25 example because it still holds.

I also considered rejecting any list whose long sum exceeds `Integer.MAX_VALUE`. Nothing in these lines says the server caps the total at that value. Inventing a limit would change accepted behaviour without grounds. The `double` parameter of `SubmitBidsTask` already accepts larger values, so an exact sum is the honest result. The header comment at the top of the file says the default mode "validates the activity's bid list". I extend that wording so it names both rules it now enforces: bids in an open session and a positive number of points.

The edge cases are few. An empty list still hits the "Please add at least one bid" toast first, because the new loop runs later. A list with a closed-session bid still gets the closed-session message regardless of its points. A missing mobile is only reported once the bids themselves are valid, which matches the existing order of bid checks first, then the account. The button is still disabled only after every check passes, so a rejected list leaves it enabled for a retry. Mode 0 is untouched.

A test should pin down four cases. Bids of 10 and -5 produce the new toast, leave `btnSubmit` enabled and launch nothing. A single bid of 0 is rejected the same way. Bids of 10 and 25 still launch with 35.0. Two bids of 2,000,000,000 launch with 4.0E9 rather than a negative value. It should also confirm that a list holding a closed-session bid and a negative bid shows the closed-session message, so the order of checks stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Handles two session-screen clicks selected by mode: mode 0 switches the activity to the Open
- * session when it is still available, and any other mode validates the activity's bid list and
- * hands it to a background submission task. Both paths read and write state held on the shared
+ * session when it is still available, and any other mode validates the activity's bid list (every
+ * bid in an open session and worth a positive number of points) and hands it to a background
+ * submission task. Both paths read and write state held on the shared
  * SingleDigitActivity, so the listener keeps no data of its own.
  */
 package app.listeners;
@@ -58,6 +59,15 @@
                         return;
                     }
                 }
+                // A bid of zero or fewer points would leave the submitted total unchanged or lower it
+                // instead of adding to it, so any such bid blocks the whole list as well. This runs
+                // after the session check so a closed-session bid is still reported first.
+                for (BidRecord bid : bids) {
+                    if (bid.points <= 0) {
+                        activity.showToast("Some bids have invalid points. Please correct them.");
+                        return;
+                    }
+                }
                 String storedMobile = activity.prefManager.getUserMobile();
                 String mobile = storedMobile != null ? StringsKt.trim((CharSequence) storedMobile).toString() : null;
                 // Submission needs a stored mobile number that is non-empty after trimming.
@@ -65,8 +75,9 @@
                     activity.showToast("Missing user mobile, please re-login");
                     break;
                 }
-                // Points are summed as ints and then widened, so bids of 10 and 25 give 35.0.
-                int total = 0;
+                // Points are summed as a long and then widened, so bids of 10 and 25 give 35.0 and a
+                // list whose sum passes the int range is not wrapped into a negative total.
+                long total = 0L;
                 for (BidRecord bid : bids) {
                     total += bid.points;
                 }
